The profile page can be pointed at another user while it is open, but only part of it follows. The purpose labels are worked out once, when the page is first set up. An empty height or weight keeps the previous user's figure, and the photo tip never returns for the owner once a visitor view has hidden it. Loading a user should bring all of these in line with that user, including when the same profile is reloaded: matching purpose labels or none, the layout's own text where height or weight is empty, and the photo tip for the owner. The first load should look as it does today.

The comment at the top says that loadUserInfo can be called later to switch to another user, so an in-place switch is meant to work. UserInfoActivity creates the fragment with newInstance and also calls loadUserInfo itself, so a load after the first one is a normal event. Three parts of the page do not take part in such a load, and each one leaves something of the previous user on screen.

The first part is the purpose list. initViews calls loadUserInfo and then initPurposeView, and initPurposeView does two jobs at once: it reads userInfo?.hobbyList to select the matching labels, and it configures rcv_purpose. A later loadUserInfo replaces userInfo, but nothing selects the labels again. Suppose the first user matches two labels and the second user matches one. Under the present lines the list still shows the first user's two labels after the switch, next to the second user's birth date.

The simplest idea is to call initPurposeView from loadUserInfo, but that function is not safe to repeat. It calls addItemDecoration with a new GridTopSpaceAltDecoration each time, and a RecyclerView keeps every decoration it is given, so the spacing would grow with each load. It also returns early when selectedPurpose is empty, so a second user without matching labels would still show the first user's labels.

I therefore split the two jobs. initPurposeView keeps only the setup that a view needs once: the decoration, the animator setting, the overscroll mode and the GridLayoutManager with 4 columns. The selection moves to a new function, showPurposes, which loadUserInfo calls right after it refreshes the hobby tags. In the example above, the switch then builds an adapter holding the second user's single label, and the two old labels are gone.

When nothing matches, showPurposes sets the adapter of rcv_purpose to null. A RecyclerView drops its children when its adapter becomes null, which gives the empty list that a user without purposes should have. I considered keeping one PurposeFlowItemAdapter and handing it new data, as photoAdapter does with setNewData. That relies on a method of PurposeFlowItemAdapter that I would still have to check, whereas its constructor is already used here with exactly this list. The list is short and a load is infrequent, so a new adapter per load costs little.

The order in initViews has to change as well. Today loadUserInfo must come first because initPurposeView needs userInfo. After the split the setup depends on no user data, so it can run first and loadUserInfo can be the last call. A user without matching labels now gets a layout manager but no adapter on the first load, and the list is still empty. If the first load finds no user, the selection no longer runs with a null hobbyList. That selection is probably empty anyway, so I expect no visible difference.

The second part is height and weight. Both are written only when the value is not empty, and the present comment says that an empty value leaves the old text in place. That is harmless on a fresh view, where the old text is whatever the layout supplies. It is wrong on a later load. If the first user has height "170" and the second has an empty height, tv_height shows "170cm" for both of them, which presents one person's height as another's.

For the empty case I want the text that a first load would leave there. Writing an empty string would be shorter, but the layout may hold a placeholder, and then the same user would look different depending on whether the page was opened on them or switched to them. So initViews stores tv_height.text and tv_weight.text before the first load, and an else branch puts them back. With the same two users, tv_height now goes from "170cm" to the layout's text, while a third user with height "165" still gets "165cm".

The third part is tv_photo_tip. The visitor branch sets it to INVISIBLE, and the owner branch only sets isEditable to true. A page that shows someone else first and then the signed-in user ends up with an editable grid but no tip. I handle it in the same way: initViews stores the view's starting visibility, and the owner branch restores it. I prefer that to forcing VISIBLE, because a layout that starts with the tip hidden would otherwise change on the owner's first load.

The stored values have to belong to the current view. Capturing them in initViews, just before loadUserInfo, means that a rebuilt view supplies its own values again, and they are read before any user data overwrites them. The fields start with harmless defaults, an empty string and View.VISIBLE, but every load made from initViews uses the captured ones. A reload of the same user also benefits: if that user has cleared their weight or changed their purposes in the cached data, the page now reflects it.

Some comments become false and have to follow. The file comment explains the old call order, the comment on userInfo names initPurposeView as the reader of hobbyList, and the comments on height and weight and on the photo tip both describe values being left alone. The signature of loadUserInfo does not change, so callers need no adjustment.

A test should load one cached user and then another on the same view. It should pin down that two matching labels become one, that a user without matches ends with no adapter items, and that several loads leave a single decoration on rcv_purpose. It should also check that "170cm" gives way to the layout's text when the next height is empty, that weight behaves alike, and that the tip returns to its starting visibility when the page goes from a visitor view to the owner's own profile.

@@ -1,10 +1,11 @@
 /*
  * Fills one user's profile page from the locally cached UserInfo: description, charm and
  * experience levels, badges, birth date with constellation, height, weight, hobby tags, photos and
- * purpose labels. initViews sets up the photo grid, the hobby flow and the horizontal badge list,
- * then calls loadUserInfo before initPurposeView, because the purpose labels come from the
- * userInfo that loadUserInfo stores. loadUserInfo can also be called later to switch to another
- * user. Tapping a photo opens ShowPhotoActivity with the whole list encoded as JSON.
+ * purpose labels. initViews sets up the photo grid, the hobby flow, the horizontal badge list and
+ * the purpose grid, remembers what the layout shows for missing values, and calls loadUserInfo
+ * last. loadUserInfo can also be called later to switch to another user; it then refills every
+ * section, so nothing of the previous user stays behind. Tapping a photo opens ShowPhotoActivity
+ * with the whole list encoded as JSON.
  */
 package com.talvevex.twxq.ui.me.user.dressup
 
@@ -66,10 +67,24 @@
      */
     private val hobbyLabels: MutableList<HobbyLabelInfo> = ArrayList()
     /**
-     * Stays null until loadUserInfo finds the user in the cache; initPurposeView reads its
+     * Stays null until loadUserInfo finds the user in the cache; showPurposes reads its
      * hobbyList.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The texts that the layout gives tv_height and tv_weight; shown again for a user whose
+     * height or weight is empty.
+     */
+    private var emptyHeightText: CharSequence = ""
+    private var emptyWeightText: CharSequence = ""
+
+    /**
+     * The visibility that the layout gives tv_photo_tip; restored when the owner's page follows a
+     * visitor's view.
+     */
+    private var photoTipVisibility = View.VISIBLE
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_datum_page
     }
@@ -112,27 +127,43 @@
         rv_badge.setHasFixedSize(true)
         rv_badge.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_badge.adapter = badgeAdapter
+        initPurposeView()
+
+        // Read these before the first load overwrites them with user data.
+        emptyHeightText = tv_height.text
+        emptyWeightText = tv_weight.text
+        photoTipVisibility = tv_photo_tip.visibility
         loadUserInfo(userId)
-        initPurposeView()
-    }
-
+    }
+
+    /**
+     * One-time setup of the purpose grid. It must run once per view, because every call adds
+     * another item decoration; showPurposes fills in the labels.
+     */
     private fun initPurposeView() {
-        var makeFriendCore = CoreManager.getCore(IMakeFriendCore::class.java)
-        var firstLabels = makeFriendCore.firstLabel
-        var myLabels = userInfo?.hobbyList
-        var selectedPurpose = FriendsListUtils.selectHobbiesByIds(firstLabels,
-            myLabels)
-        // Labels from IMakeFriendCore.firstLabel are matched against the user's hobbyList. If
-        // nothing matches, the purpose list gets no layout manager or adapter and stays empty.
-        if (CollectionUtils.isEmpty(selectedPurpose)) return
-
         rcv_purpose.addItemDecoration(GridTopSpaceAltDecoration())
         rcv_purpose.itemAnimator?.changeDuration = 0L
         rcv_purpose.overScrollMode = View.OVER_SCROLL_NEVER
         val mRcvLabelLM = GridLayoutManager(rcv_purpose.context, 4)
         rcv_purpose.layoutManager = mRcvLabelLM
-        val bean = PurposeFlowItemAdapter(selectedPurpose)
-        rcv_purpose.adapter = bean
+    }
+
+    /**
+     * Shows the purpose labels of the current userInfo, replacing those of the previous one.
+     */
+    private fun showPurposes() {
+        val makeFriendCore = CoreManager.getCore(IMakeFriendCore::class.java)
+        val firstLabels = makeFriendCore.firstLabel
+        val myLabels = userInfo?.hobbyList
+        val selectedPurpose = FriendsListUtils.selectHobbiesByIds(firstLabels,
+            myLabels)
+        // Labels from IMakeFriendCore.firstLabel are matched against the user's hobbyList. If
+        // nothing matches, the adapter is dropped, which empties the purpose list.
+        if (CollectionUtils.isEmpty(selectedPurpose)) {
+            rcv_purpose.adapter = null
+        } else {
+            rcv_purpose.adapter = PurposeFlowItemAdapter(selectedPurpose)
+        }
     }
 
     /**
@@ -163,13 +194,17 @@
                 // date text and the constellation.
                 tv_birth.text = TimeUtil.getDateTimeString(userInfo!!.birth, "yyyy-MM-dd")
                 tv_star.text = StarUtils.getConstellation(Date(userInfo!!.birth))
-                // An empty height or weight leaves the old text in place; otherwise the unit is
-                // appended, e.g. "170" becomes "170cm".
+                // An empty height or weight brings back the layout's own text; otherwise the unit
+                // is appended, e.g. "170" becomes "170cm".
                 if (!TextUtils.isEmpty(userInfo?.height)) {
                     tv_height.text = userInfo!!.height + "cm"
+                } else {
+                    tv_height.text = emptyHeightText
                 }
                 if (!TextUtils.isEmpty(userInfo?.weight)) {
                     tv_weight.text = userInfo!!.weight + "kg"
+                } else {
+                    tv_weight.text = emptyWeightText
                 }
                 //显示兴趣
                 hobbyLabels.clear()
@@ -182,6 +217,8 @@
                     }
                 }
                 hobbyAdapter!!.refresh()
+
+                showPurposes()
 
                 //显示照片
                 photos.clear()
@@ -205,9 +242,10 @@
                     }
                 }
                 // Only the owner gets an editable grid. For visitors the photo tip is hidden; for
-                // the owner it is left as it is.
+                // the owner it gets back the visibility it has in the layout.
                 if (CoreManager.getCore(IAuthCore::class.java).currentUid == userId) {
                     photoAdapter.isEditable = true
+                    tv_photo_tip.visibility = photoTipVisibility
                 } else {
                     photoAdapter.isEditable = false
                     tv_photo_tip.visibility = View.INVISIBLE
